GifView works out "how big is the current source" separately in onMeasure and onDraw. The movie-versus-drawable choice and the clamping of negative intrinsic sizes live only in onMeasure, while onDraw queries the movie size again and again. This should be settled in one place without changing how the view measures or draws.

Today onMeasure starts with w and h at zero and branches. A set movie gives movie.width() and movie.height(). Otherwise a drawable gives its intrinsic size passed through Math.max(0, …), because a Drawable reports -1 when it has no intrinsic size. Padding is then added, and resolveSize applies the spec. The movie branch of onDraw asks movie.width() and movie.height() again, twice each, to compute the fit scale and the centring offset. The view therefore has no single definition of its source size. Someone changing what counts as the content size, for example how a sizeless drawable is treated, has to find every spot and keep them in step.

I want two small private helpers, sourceWidth() and sourceHeight(). Each returns the movie's frame size when a movie is set, otherwise the drawable's clamped intrinsic size, otherwise 0. onMeasure collapses to "helper plus padding". onDraw reads the two values once into locals and uses them for the scale and the translate. I considered caching the size in fields when setMovieResource runs. That would add state that must stay in sync with movie and drawable, and it would change nothing about the real duplication. Calling the helpers where the size is needed is simpler.

Behaviour must stay identical. onDraw only reaches the scale code inside the movie != null branch, so the helpers return exactly movie.width() and movie.height() there. setMovieResource already replaces any movie with a non-positive size by the drawable, so the division by movieW and movieH is as safe as before. With no source set, both helpers return 0, matching the old initial w = 0 and h = 0. A drawable with intrinsic width -1 still contributes 0.

Examples: a 200x100 movie with no padding measures 200x100 under an unbounded spec both before and after. In a 300x300 area it still gets scale min(1.5, 3) = 1.5 and a vertical shift of (300 - 150) / 2 = 75. A drawable reporting -1x-1 with 10 px padding on each side measures 20x20 either way. A test should pin exactly these measured sizes and offsets.

@@ -67,21 +67,28 @@
         invalidate();
     }
 
+    /** Width of the current source: the movie frame, else the Drawable's intrinsic width, else 0. */
+    private int sourceWidth() {
+        if (movie != null) {
+            return movie.width();
+        }
+        return drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+    }
+
+    /** Height of the current source: the movie frame, else the Drawable's intrinsic height, else 0. */
+    private int sourceHeight() {
+        if (movie != null) {
+            return movie.height();
+        }
+        return drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0;
-        int h = 0;
-        if (movie != null) {
-            w = movie.width();
-            h = movie.height();
-        } else if (drawable != null) {
-            w = Math.max(0, drawable.getIntrinsicWidth());
-            h = Math.max(0, drawable.getIntrinsicHeight());
-        }
         // Padding is added to the content size, then resolveSize caps it under an AT_MOST spec or
         // takes an EXACTLY size as given.
-        w += getPaddingLeft() + getPaddingRight();
-        h += getPaddingTop() + getPaddingBottom();
+        int w = sourceWidth() + getPaddingLeft() + getPaddingRight();
+        int h = sourceHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -101,10 +108,12 @@
             movie.setTime((int) ((now - movieStart) % duration));
             // The smaller ratio keeps the whole frame visible. For example, a 200x100 movie in a
             // 300x300 area gives min(1.5, 3) = 1.5, so it is drawn 300x150 and shifted down by 75.
-            float scale = Math.min((float) contentW / movie.width(), (float) contentH / movie.height());
+            int movieW = sourceWidth();
+            int movieH = sourceHeight();
+            float scale = Math.min((float) contentW / movieW, (float) contentH / movieH);
             canvas.save();
-            canvas.translate(getPaddingLeft() + (contentW - movie.width() * scale) / 2f,
-                    getPaddingTop() + (contentH - movie.height() * scale) / 2f);
+            canvas.translate(getPaddingLeft() + (contentW - movieW * scale) / 2f,
+                    getPaddingTop() + (contentH - movieH * scale) / 2f);
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
